Callers of the filterable list adapter can ask which item sits at a position, but not the reverse. They also cannot tell whether a filter is currently narrowing the list. Restoring a selection or scrolling to a known item after filtering means scanning positions by hand, and an empty filtered result looks the same as an empty source list. The adapter should answer both questions directly.

The adapter holds the filtered items in `items`, which is null while no filter has been set. `getCount` and `getItem` both treat a non-null list, even an empty one, as taking precedence over `getSourceItems()`. Lookup only goes one way: position to item. Once a filter has run, a caller holding a `Contact` has no direct way to find the row it now occupies. The caller also cannot distinguish "filtered down to nothing" from "no items at all", because `getCount()` returns 0 in both cases. The only thing that knows the difference is whether `items` is null. That field is package-private and is written by `ItemFilter` when results are published, so code outside the package cannot reach it.

I'll add two small public methods that expose exactly the state `getCount` and `getItem` already rely on. `isFiltered()` returns whether `getItems()` is non-null. A position lookup, `getPositionOf(T)`, picks the same list `getItem` reads from and returns its `indexOf`. I'm choosing not to make `items` public or to add a getter for it. That would let callers mutate the filtered list behind the adapter's back, and callers would still have to repeat the null-means-source fallback themselves. Keeping the fallback inside the adapter means the three lookups (count, item, position) can't disagree. I'm also avoiding the name `getPosition`, since some adapter base classes already define a method by that name with a different item type, and the parent class here probably extends one of the framework adapters.

Position lookup uses `ArrayList.indexOf`, so items are matched with `equals`. For `Contact` that is probably identity unless the class overrides it. Callers should pass the instance they got from `getItem` or `getSourceItems`, and the javadoc says items are compared with equals. A null argument is allowed, because `indexOf` handles null and simply returns the index of the first null entry, or -1. If an item appears twice, the first position is returned. While no filter is set, `getSourceItems()` must not return null, the same requirement `getCount` already documents. Nothing else in the class changes, and `ItemFilter` keeps assigning `items` exactly as before.

Example: the source is [A, B, C], and a filter publishes [C]. Today `getItem(0)` gives C, `getCount()` gives 1, and there is no way to ask where A or C is. With the new lines, `getPositionOf(C)` gives 0, `getPositionOf(A)` gives -1, and `isFiltered()` is true. If the filter instead publishes an empty list, `getCount()` is 0 as before, and `isFiltered()` is now true. When no filter has been set, `isFiltered()` is false and `getPositionOf(C)` gives 2.

A test should pin down four things. With no filter, `getPositionOf` matches source indices and `isFiltered` is false. After filtering, positions are relative to the filtered list and a non-matching item yields -1. An empty filtered result still reports `isFiltered` as true. For every valid position p, `getPositionOf(getItem(p))` equals p when the items are distinct.

@@ -29,6 +29,15 @@
     private ArrayList<T> getItems() {
         // Null means unfiltered; count and item lookups then fall back to getSourceItems.
         return items;
+    }
+
+    /**
+     * Returns whether a filter is currently applied to this adapter.
+     *
+     * @return True if the displayed items are a filtered list (possibly empty), false if all source items are shown.
+     */
+    public boolean isFiltered() {
+        return getItems() != null;
     }
 
     /**
@@ -87,4 +96,19 @@
         }
         return item;
     }
+
+    /**
+     * Returns the position of the given item in the list currently displayed, the reverse of
+     * {@link #getItem(int)}. Items are compared with equals.
+     *
+     * @param item The item to look for.
+     * @return The position of the first matching item among the filtered items, or among the
+     * source items if no filter has been set, or -1 if the item is not displayed.
+     */
+    public int getPositionOf(final T item) {
+        final ArrayList<T> items = getItems();
+        // Same precedence as getCount and getItem: a filtered list, even an empty one, wins.
+        final ArrayList<T> list = items != null ? items : getSourceItems();
+        return list.indexOf(item);
+    }
 }
